Any positive delay on a notification with a traffic level and traffic items counts as a traffic delay today, however short it is. The delay text and the color keys ignore that check altogether. A screen that wants to leave out trivial delays has to compare the numbers itself, and it can still end up with a heavy color beside a delay it has hidden.

Let callers give an optional minimum delay, inclusive, to the delay check, the delay text and both color lookups. A delay that fails the check should then give an empty text and the low colors. Calls without a minimum must behave as they do now.

The delay check, hasTrafficDelay, requires delayOnRoute above 0, trafficLevel above 0 and a non-empty trafficInfoList. That is a yes-or-no test with a fixed limit of 0, so a delay of 1 counts as much as a delay of 1000. The other functions do not use this check at all. getDelayText formats whatever delayOnRoute holds as long as the receiver is not null, and getTrafficColorInfo and getTrafficTextColorInfo look only at trafficLevel.

So a caller that wants to ignore short delays gets no help from these functions. It has to read delayOnRoute itself, suppress the text itself and override the color keys itself. If it forgets the last step, it shows the medium or heavy color for a delay it has decided not to mention. The useful feature is therefore one minimum that all four functions understand in the same way, not just a stricter hasTrafficDelay.

I make hasTrafficDelay the single place where the rule lives. It gets minimumDelay with a default of 0, and it requires delayOnRoute to be at least that value in addition to the existing conditions. The test for a positive delay stays, so a minimum of 0 or a negative one adds nothing, and a call without arguments gives the same answer as now. The comment that says all three conditions must hold becomes wrong, so it has to be reworded.

The other three functions need a different default. If getDelayText applied the check with a minimum of 0 by default, a zero delay would suddenly give an empty text, although it is formatted today and the comment there says so on purpose. The color functions would also change for a notification with level 2 and a zero delay. I therefore use a nullable minimumDelay that defaults to null, where null means that the check is not applied. A small private helper, isDelayHidden, combines the null test with hasTrafficDelay, so the three functions cannot drift apart.

Take a notification with delayOnRoute 20, trafficLevel 2 and one traffic item. At present hasTrafficDelay returns true, getDelayText formats 20, and the color keys are TRAFFIC_MEDIUM and TRAFFIC_MEDIUM_TEXT. With a minimum of 60, hasTrafficDelay returns false, the text is FormattedString.empty(), and the keys are TRAFFIC_LOW and TRAFFIC_LOW_TEXT. If delayOnRoute is 60 instead, the same minimum lets it through, because the comparison is inclusive, and the text and medium keys come back. Without a minimum, both inputs give the results they give today.

One consequence deserves a sentence in the comments. Once a minimum is passed, the whole check applies, not only the length of the delay. A notification with level 3 and an empty trafficInfoList therefore gets the low keys and an empty text, even if its delay is long. I prefer that to a bare comparison of delayOnRoute, because otherwise the text could appear while hasTrafficDelay says there is no delay for the same minimum. It also means that passing 0 explicitly differs from passing nothing to getDelayText: a zero delay is hidden in the first case and formatted in the second.

Within the color functions, the hidden case has to come before the level branches, so I turn the when into one without a subject. The level split itself stays: 2 is medium, 3 is heavy, and everything else is low. The minimum is compared with delayOnRoute directly, so it must be in the same unit, and I say that in the comment rather than add a conversion. Default parameters alone change the JVM signatures, so I add JvmOverloads to keep the short forms available in case there are Java callers.

Tests should pin down the boundary with a delay just under, equal to and above the minimum, and check that the text, the keys and hasTrafficDelay agree each time. They should also cover a zero delay with no minimum and with a minimum of 0 in getDelayText, since that is where null and 0 part ways. A null receiver should still give an empty text and false. Finally, levels 2 and 3 without a minimum should keep their present keys even when the delay is 0.

@@ -1,7 +1,8 @@
 /*
  * Derives display values from traffic notifications: color keys by traffic level, a formatted
  * delay text, a check for a showable delay, and the mapping from color keys to Compose theme
- * colors.
+ * colors. Callers can pass a minimum delay, in the unit of delayOnRoute, to leave out short
+ * delays consistently in the check, the text and the color keys.
  */
 package app.navigation6
 
@@ -16,27 +17,35 @@
 /**
  * Level 2 is medium and 3 is heavy; any other value, including 0, 1 or out-of-range numbers, falls
  * back to low, and the text variant below uses the same split.
+ *
+ * With a minimumDelay, both variants also fall back to low when [hasTrafficDelay] is false for it.
  */
-fun TrafficNotification.getTrafficColorInfo() =
-    when (trafficLevel) {
-        2 -> ColorInfo.TRAFFIC_MEDIUM
-        3 -> ColorInfo.TRAFFIC_HEAVY
+@JvmOverloads
+fun TrafficNotification.getTrafficColorInfo(minimumDelay: Int? = null) =
+    when {
+        isDelayHidden(minimumDelay) -> ColorInfo.TRAFFIC_LOW
+        trafficLevel == 2 -> ColorInfo.TRAFFIC_MEDIUM
+        trafficLevel == 3 -> ColorInfo.TRAFFIC_HEAVY
         else -> ColorInfo.TRAFFIC_LOW
     }
 
-fun TrafficNotification.getTrafficTextColorInfo() =
-    when (trafficLevel) {
-        2 -> ColorInfo.TRAFFIC_MEDIUM_TEXT
-        3 -> ColorInfo.TRAFFIC_HEAVY_TEXT
+@JvmOverloads
+fun TrafficNotification.getTrafficTextColorInfo(minimumDelay: Int? = null) =
+    when {
+        isDelayHidden(minimumDelay) -> ColorInfo.TRAFFIC_LOW_TEXT
+        trafficLevel == 2 -> ColorInfo.TRAFFIC_MEDIUM_TEXT
+        trafficLevel == 3 -> ColorInfo.TRAFFIC_HEAVY_TEXT
         else -> ColorInfo.TRAFFIC_LOW_TEXT
     }
 
+@JvmOverloads
 fun TrafficNotification?.getDelayText(
     dateTimeFormatter: TimeFormatter,
+    minimumDelay: Int? = null,
 ): FormattedString {
-    val trafficNotification = this
-    // The chain is null only for a null receiver, which gives FormattedString.empty(); a zero
-    // delay is still formatted.
+    val trafficNotification = this?.takeUnless { it.isDelayHidden(minimumDelay) }
+    // The chain is null only for a null receiver or a delay hidden by minimumDelay, which gives
+    // FormattedString.empty(); without a minimumDelay a zero delay is still formatted.
     trafficNotification?.delayOnRoute?.let { delay ->
         FormattedString.stable(
             dateTimeFormatter.formatDuration(delay, true)
@@ -48,12 +57,19 @@
     return FormattedString.empty()
 }
 
-fun TrafficNotification?.hasTrafficDelay(): Boolean {
+// Without a minimum nothing is hidden, not even a zero delay; a minimum of 0 applies the full check.
+private fun TrafficNotification.isDelayHidden(minimumDelay: Int?): Boolean =
+    minimumDelay != null && !hasTrafficDelay(minimumDelay)
+
+@JvmOverloads
+fun TrafficNotification?.hasTrafficDelay(minimumDelay: Int = 0): Boolean {
     val trafficNotification = this
     trafficNotification ?: return false
-    // All three must hold, so a delay with level 0 or with no traffic items still counts as no
-    // delay.
-    return trafficNotification.delayOnRoute > 0 && trafficNotification.trafficLevel > 0 &&
+    // All of these must hold, so a delay with level 0 or with no traffic items still counts as no
+    // delay. The minimum is inclusive, and one of 0 or less still requires a positive delay.
+    return trafficNotification.delayOnRoute > 0 &&
+            trafficNotification.delayOnRoute >= minimumDelay &&
+            trafficNotification.trafficLevel > 0 &&
             !trafficNotification.trafficInfoList.isNullOrEmpty()
 }
 
